When the collector of streamHistory is slower than the server, the gRPC callback thread that delivers klines is blocked until the collector catches up. Each slow stream can therefore hold a thread that other calls on the shared channel may need.

Delivery callbacks for that stream should never wait for the collector, while a slow collector must still hold the server back instead of letting messages pile up without limit. Up to 64 messages may be waiting ahead of the collector. Message order, response code checks, the empty-stream error, cancellation and the 30-second deadline should stay as they are.

streamHistory is a callbackFlow whose onNext ends in trySendBlocking(value). That call does two jobs: it hands the message to the flow's buffer, and, when the buffer is full, it parks the calling thread until the collector frees a slot. The comment above it says so openly. The calling thread belongs to gRPC, so the pace of the stream is controlled by holding one of its threads still.

It works because of automatic inbound flow control in the stub. After onNext returns, the stub requests the next message by itself. As long as onNext does not return, nothing further is requested, and the server is eventually held back. The back pressure is correct, but a blocked thread is its only signal.

The cost grows with the number of slow collectors. All calls of a HistoryClient share one channel, so a blocked onNext occupies a thread of whatever executor that channel uses. With a pool that grows, that probably means one extra parked thread per slow stream; with a bounded pool, it could delay unrelated calls. Callbacks of a single call are also serialised, so onError and onCompleted cannot run while onNext is parked.

gRPC already offers the right tool. ClientCallStreamObserver can switch off automatic requests inside beforeStart through disableAutoRequestWithInitial, and its request method then asks for more messages explicitly. The code already stores that observer in requestObserver, so the collecting side can reach it. The collector can say how much it wants, and onNext has nothing to wait for.

I considered keeping callbackFlow and only replacing trySendBlocking with trySend. With the default buffer, that would drop klines silently whenever the buffer is full. Making the buffer unlimited while requests stay automatic would remove the back pressure altogether. Launching a coroutine per message to call send would put order at risk. None of these is acceptable for a history stream.

callbackFlow has a second drawback here: the producer block does not learn when a message has been consumed, because the draining happens outside it. A plain flow builder that owns a Channel solves this. The observer puts messages into the channel with trySend, and the builder's own loop takes them out and calls emit. When emit returns, the message has been handled by whatever is directly downstream, and that is the moment to count it as consumed.

I set the window at 64, which is the default capacity of a callbackFlow, so a collector keeps roughly the read-ahead it has now. Calling request after every message would mean a call into the transport per kline response, so I refill in steps of 32, half the window. This cannot stall: before a refill is due, at most 31 consumed messages are unaccounted for, so at least 33 of the current window are either queued or still requested.

The channel itself can then be Channel.UNLIMITED without being unbounded in practice, since gRPC delivers only what has been requested and at most 64 requests are open or unconsumed at any time. With that choice, trySend can fail only once the channel is closed or cancelled, and discarding a late message is right in that case.

Take 200 messages with code 200 and a collector that needs 50 ms for each. Today, the collector holds message 1, messages 2 to 65 fill the buffer, and the onNext for message 66 parks its thread until the collector takes message 2. This then repeats for most of the stream. With the window, messages 1 to 64 arrive without any wait, and nothing more is delivered until the collector has finished message 32. Then 32 more are requested, which permits messages 65 to 96. Every onNext returns at once, and the collector still sees all 200 in order.

Now take two good messages followed by one with code 500. Today, the flow is closed with HistoryApplicationException(500) and the call is cancelled, while the collector still receives the two buffered messages before the exception. Closing a Channel with a cause behaves in the same way: the loop drains what is queued and then throws the cause. An error passed to onError takes the same path, and a stream that completes with no messages still ends in EmptyHistoryResponseException.

That second example exposes one new detail. After a bad code, the collector may still be draining queued messages and reach a refill, but a gRPC call should not be used after it has been cancelled. I therefore let cancelRequest take the observer out of the AtomicReference with getAndSet(null), so a later refill normally finds nothing to call. This also means that the cleanup at the end does not cancel the same call a second time. The helper needs the message as a parameter, because onNext cancels with "History application error" and the cleanup with "History request cancelled", and I want both texts kept.

Cleanup moves from awaitClose to a finally block around the loop. It covers normal completion, an error from the call, an exception thrown by the collector, early termination by an operator such as first, and coroutine cancellation while the loop is suspended. Cancelling the channel there as well releases queued messages and makes late callbacks harmless. Nothing suspends between starting the call and entering the try, so cancellation cannot slip in between.

The signature of streamHistory stays the same, and the flow stays cold. One subtle difference is that a downstream buffer operator no longer merges with the flow's own buffer; it adds its own capacity on top of the 64-message window. I consider that acceptable, since values and order do not depend on it. The 30-second deadline still covers the whole stream, so a collector that takes too long can still run into it. I leave that alone because it is a separate decision.

Tests should run against a small local server over plaintext. One should send well over 64 messages to a collector that suspends on the first, and check that delivery stops at 64 and resumes after 32 have been consumed, with all messages in order at the end. Others should pin the two-good-then-500 sequence, the empty stream, streams of exactly 64 and 65 messages, and cancellation of the server call when the collector stops after the first message.

@@ -1,10 +1,12 @@
 /*
  * Wraps a gRPC history service in coroutine APIs that share one ManagedChannel and one async stub,
  * built once from the address passed to the constructor. streamHistory turns a server-streaming
- * klines call into a cold Flow: each response code is checked before it is forwarded, and closing
- * the flow cancels the gRPC call. fetchHistory suspends until the first supported-exchanges
- * response and resumes with its list. Both calls save the call stream in beforeStart so that
- * callbacks or cancellation can cancel the call later, and both run under a 30-second deadline.
+ * klines call into a cold Flow: each response code is checked before it is forwarded, and ending
+ * the collection cancels the gRPC call. The collector sets the pace of that stream: messages are
+ * requested from gRPC in steps as earlier ones are consumed, so callbacks never wait for the
+ * collector. fetchHistory suspends until the first supported-exchanges response and resumes with
+ * its list. Both calls save the call stream in beforeStart so that callbacks or cancellation can
+ * cancel the call later, and both run under a 30-second deadline.
  * shutdown closes the shared channel.
  */
 package app.history
@@ -20,10 +22,9 @@
 import io.grpc.ManagedChannelBuilder
 import io.grpc.stub.ClientCallStreamObserver
 import io.grpc.stub.ClientResponseObserver
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.net.URI
 import java.util.concurrent.TimeUnit
@@ -57,10 +58,15 @@
         return (if (plaintext) channel.usePlaintext() else channel.useTransportSecurity()).build()
     }
 
+    /**
+     * Every collection opens its own call. At most STREAM_WINDOW messages wait ahead of the
+     * collector; the server is held back by not requesting more, never by blocking a gRPC callback
+     * thread.
+     */
     fun streamHistory(
         query: HistoryQuery,
         authorization: HistoryCredentials
-    ): Flow<KlinesResponse> = callbackFlow {
+    ): Flow<KlinesResponse> = flow {
         val request = KlinesRequest.newBuilder()
             .setApiKey(authorization.apiKey)
             .setUser(authorization.deviceId)
@@ -73,15 +79,22 @@
             .setFromMs(query.start)
             .setToMs(query.end)
             .build()
-        // Set in beforeStart, before any response arrives, so onNext and awaitClose can cancel the
-        // call; atomic because gRPC callbacks run on other threads.
+        // Set in beforeStart, before any response arrives, so that onNext and the cleanup below can
+        // cancel the call and the collecting loop can request more messages. Cleared by
+        // cancelRequest; atomic because gRPC callbacks run on other threads.
         val requestObserver = AtomicReference<ClientCallStreamObserver<*>?>()
+        // Unlimited so that trySend cannot fail while the channel is open. It stays small all the
+        // same, because gRPC delivers only the messages that have been requested.
+        val responses = Channel<KlinesResponse>(Channel.UNLIMITED)
         // Counts every message, including error ones, so that onCompleted can recognise a stream
         // that sent nothing.
         val responseCount = AtomicInteger()
 
         val responseObserver = object : ClientResponseObserver<KlinesRequest, KlinesResponse> {
             override fun beforeStart(stream: ClientCallStreamObserver<KlinesRequest>) {
+                // Without this, gRPC would request the next message whenever onNext returns, however
+                // far behind the collector is.
+                stream.disableAutoRequestWithInitial(STREAM_WINDOW)
                 requestObserver.set(stream)
             }
 
@@ -90,35 +103,51 @@
                 // A non-200 code closes the flow with that code and cancels the call so that no
                 // further messages arrive; the return skips forwarding the bad message.
                 if (value.code != 200) {
-                    close(HistoryApplicationException(value.code))
-                    requestObserver.get()?.cancel("History application error", null)
+                    responses.close(HistoryApplicationException(value.code))
+                    cancelRequest(requestObserver, "History application error")
                     return
                 }
-                // Blocks the gRPC callback thread while the flow's buffer is full, which slows the
-                // producer to the collector's pace.
-                trySendBlocking(value)
+                // Never blocks. It fails only after the channel is closed or cancelled, when a late
+                // message is no longer wanted.
+                responses.trySend(value)
             }
 
             override fun onError(t: Throwable) {
-                close(t)
+                // Messages that are already queued still reach the collector before the error.
+                responses.close(t)
             }
 
             override fun onCompleted() {
                 // A stream that completes with zero messages is treated as an error rather than an
                 // empty flow.
                 if (responseCount.get() == 0) {
-                    close(EmptyHistoryResponseException())
+                    responses.close(EmptyHistoryResponseException())
                 } else {
-                    close()
+                    responses.close()
                 }
             }
         }
 
         // The deadline covers the whole stream, not each message.
         stub.withDeadlineAfter(30, TimeUnit.SECONDS).getKlines(request, responseObserver)
-        // Keeps the producer alive until close is called or the collector cancels; either way, the
-        // call is then cancelled.
-        awaitClose { cancelRequest(requestObserver) }
+        try {
+            // Messages the collector has finished with since the last request.
+            var consumed = 0
+            // Ends when the channel is closed, and throws the cause if it was closed with one.
+            for (response in responses) {
+                emit(response)
+                consumed++
+                if (consumed == REFILL_THRESHOLD) {
+                    requestObserver.get()?.request(consumed)
+                    consumed = 0
+                }
+            }
+        } finally {
+            // Reached on completion, on failure and when the collector stops early; a call that is
+            // still running is cancelled, and messages nobody will collect are dropped.
+            cancelRequest(requestObserver, "History request cancelled")
+            responses.cancel()
+        }
     }
 
     /**
@@ -170,7 +199,23 @@
         client.shutdown()
     }
 
-    private fun cancelRequest(requestObserver: AtomicReference<ClientCallStreamObserver<*>?>) {
-        requestObserver.get()?.cancel("History request cancelled", null)
+    /**
+     * Clears the reference before cancelling, so that the call is cancelled only once and later
+     * refills find no call to request messages from.
+     */
+    private fun cancelRequest(
+        requestObserver: AtomicReference<ClientCallStreamObserver<*>?>,
+        message: String
+    ) {
+        requestObserver.getAndSet(null)?.cancel(message, null)
+    }
+
+    private companion object {
+        // The most klines messages that may be requested or queued ahead of the collector.
+        const val STREAM_WINDOW = 64
+
+        // Refilling in steps of half the window avoids a call into gRPC for every message, and the
+        // other half keeps the stream moving in the meantime.
+        const val REFILL_THRESHOLD = STREAM_WINDOW / 2
     }
 }
